Playlists can only be listed in the order they were created, so users with many playlists get no way to find one by name. Callers need an alphabetical listing, ignoring case, while the existing creation-order listing keeps working as it does today.

Today getPlaylists always passes "ORDER BY id" to query, so the only order a screen can show is creation order. The playlist screen and the dialog that picks a playlist for a video both call getPlaylists(). Once a user has more than a handful of playlists, a name-sorted view is the obvious thing to offer. Nothing in the DAO supports it, so a caller would have to sort the list in memory each time.

Sorting belongs in the SELECT. query already takes a clause, and getPlaylist and getPlaylists already build their clauses from fixed strings. So I add a getPlaylists(boolean byName) overload that chooses between "ORDER BY id" and "ORDER BY name COLLATE NOCASE, id". The no-argument getPlaylists() delegates with false, so every current caller gets the same SQL and the same order as now. I prefer a boolean to a caller-supplied ORDER BY string, because the clause is joined into the SQL text. Keeping the choice to two literals means query still never sees free text. I also adjust the comment in query so it says the clauses are picked from fixed strings, not a single fixed clause per caller.

There are a few edge cases. The default binary collation puts uppercase before lowercase, which is why I use NOCASE. NOCASE in SQLite only folds ASCII letters, so accented names still compare by their bytes, and I say so in the doc comment. Names that are equal ignoring case, which exists() allows because it matches exactly, fall back to id order, so the result is deterministic. A NULL name would sort first, but insert always writes the entry's name. A test should insert "Rock" (id 1), "ambient" (id 2) and "Jazz" (id 3) and check both orders, plus a tie such as "mix" and "Mix".

With those three rows, getPlaylists() and getPlaylists(false) return ids 1, 2, 3. getPlaylists(true) returns 2 ("ambient"), 3 ("Jazz"), 1 ("Rock"). Without NOCASE the order would be Jazz, Rock, ambient.

@@ -88,7 +88,15 @@
 
     /** All playlists in the order they were created. */
     public ArrayList<PlaylistEntry> getPlaylists() {
-        return query("ORDER BY id", null);
+        return getPlaylists(false);
+    }
+
+    /**
+     * All playlists, in the order they were created or, when byName is true, alphabetically by
+     * name. Names are compared ignoring ASCII case only; equal names keep their creation order.
+     */
+    public ArrayList<PlaylistEntry> getPlaylists(boolean byName) {
+        return query(byName ? "ORDER BY name COLLATE NOCASE, id" : "ORDER BY id", null);
     }
 
     private void write(PlaylistEntry playlist, ContentValues values) {
@@ -98,8 +106,8 @@
 
     private ArrayList<PlaylistEntry> query(String clause, String[] args) {
         ArrayList<PlaylistEntry> list = new ArrayList<>();
-        // clause is joined into the SQL text, while values travel in args; both callers pass fixed
-        // clauses.
+        // clause is joined into the SQL text, while values travel in args; both callers pick their
+        // clause from fixed strings.
         try (Cursor c = db.rawQuery("SELECT id, name, thumbnail, video_count FROM playlists " + clause, args)) {
             while (c.moveToNext()) list.add(new PlaylistEntry(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3)));
         }
